Reloading the plugin's configuration is fragile. If one of the three YAML files cannot be read or parsed, the loads after it in the same block are skipped and only a stack trace is printed. The running announcements are torn down anyway and rebuilt from whatever state the configs were left in, so a single typo during a reload can break a working setup.

A reload should check all three files first. If any of them is broken on a running server, it should change nothing and say which files failed and why. On first start, one broken file should no longer stop the others from loading. The reload call should also hand back the list of failures so callers can show it.

Today reloadConfigs builds the three File objects and writes the bundled defaults for any that are missing. It then loads announcementsConfig, mainConfig and placeholdersConfig inside a single try block. The catch only calls printStackTrace. Because the three loads share one try, an exception from the first or second load skips the loads after it. The method then carries on as if nothing went wrong: it sets the locale, stops every announcement timer and the global task, and builds a fresh AnnouncementManager and PlaceholderManager.

That order is the real problem on a running server. The onEnable comment says the configs are loaded before AnnouncementManager reads them, so the new manager is built from announcementsConfig in whatever state the failed load left it. Take an announcements.yml with a stray tab in it, reloaded through the reload command or the config editor. The present code prints a trace and never reloads config.yml or placeholders.yml. It stops the old timers and builds a manager from a config it could not load. What the server was announcing a moment ago is gone, and the operator only has a stack trace in the console to work from.

Startup has the same issue. If announcements.yml is broken on first enable, main and placeholders never load, and setLocale reads system.locale from an unloaded mainConfig. A broken placeholders.yml happens to do less damage, but only because it is loaded last.

The fix I want has two rules. On a reload, while a manager is already running, the files are checked before anything is touched. If any file fails, nothing is applied: no config is loaded, no timer is stopped and no manager is replaced. On the first call there is nothing to keep, so every file is loaded on its own try, and a failure in one no longer blocks the rest. In both cases the method returns a list of messages, one per failed file, formatted as the file name, a colon, and the exception message. An empty list means success.

To check the files first, I parse each one into a throwaway org.bukkit.configuration.file.YamlConfiguration using load(File). That throws the same IOException and InvalidConfigurationException pair the file already catches. I do not want to load into the shared Config fields and hope they can be rolled back. Those fields are final, other classes read them through the getters, and I have no way of knowing how Config treats its previous contents when a load fails. Parsing into a separate object leaves the shared state alone by construction. Bukkit is already on the classpath, since the file imports org.bukkit.configuration.InvalidConfigurationException, so this adds one import and no new dependency.

I considered a simpler option: load into the shared configs one by one and skip rebuilding the managers if anything failed. That still leaves some configs reloaded and others not, and any file that did load would already be changed in place. Checking everything first is the only way I can see to make a failed reload truly change nothing without knowing more about Config.

Telling a reload from a startup call is easy, because the file already relies on it. announcementManager is null only before the first reloadConfigs, which is why the existing stop step is wrapped in a null check. I reuse that test: a failed check cancels the reload only when announcementManager is not null. On startup the code falls through to the per-file loads. I clear the problem list before those loads so a broken file is not reported twice, once from the check and once from the load. The loads keep the file's existing habit of printing the stack trace and also record the short message.

When a reload is cancelled, I log each problem with getLogger().severe, followed by one line saying the previous configuration stays in use. getLogger should be available, since the plugin base class probably derives from Bukkit's JavaPlugin; it already calls saveResource, getDataFolder and getResource. Returning the list as well as logging it matters for callers. ReloadCommand and ConfigEditor call reloadConfigs as a bare statement. Changing the return type from void to List<String> keeps those calls compiling and working as today, and lets them show the failures to the sender later.

The surrounding code needs small changes to support this. The file-creation blocks are three copies of the same shape, so I fold them into one helper that takes a name and returns the File. The three file names become constants, because they are now used in several places, including the getResource call for the defaults of config.yml. I move the timer shutdown into its own method. The reload path now has an early return, and the stop step reads better as one call behind the existing null check. Its behaviour is unchanged: stop each Announcement, then cancel the global task if getTaskId is not null.

Two comments become false and need mending. The one above the try block says a malformed file skips the remaining loads, which will no longer be true. The one in onEnable says that on the first call only the stop step is skipped. It should also say that a broken file does not cancel the load there. The javadoc on reloadConfigs needs to describe the check-first rule and the return value.

Now the stray-tab example under the new lines. On reload, the check records "announcements.yml: " followed by the parser's message. announcementManager is non-null, so that line and the cancellation line are logged and a one-element list is returned. The old announcements keep running and all three configs keep their previous contents. At startup with the same broken file, the check's list is cleared and each file is loaded separately. announcementsConfig fails with a trace and a recorded message. mainConfig and placeholdersConfig load normally, so setLocale sees the real system.locale. The managers are then built as before and the one-element list is returned.

Some edge cases. A file missing at reload time is still recreated from the bundled default before the check, as today, so a deleted file restores the defaults instead of failing. Only plain YAML syntax of config.yml is checked. The defaults that mainConfig.load merges from the jar are not parsed here, which is fine because they ship with the plugin. Each file is parsed twice on a successful reload, which costs nothing noticeable for three small files. A file edited between the check and the load could still fail during the load, but the load path still catches and records that failure.

A test should cover several cases. A valid set of files must reload with an empty list and a fresh manager. After a successful start, a broken announcements.yml must return exactly one message starting with its file name, and the previous AnnouncementManager must still be the one the getter returns. At startup, a broken announcements.yml must still leave mainConfig and placeholdersConfig loaded. Two broken files on reload should give two messages, in the order announcements, config, placeholders.

@@ -32,14 +32,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public final class Infiniteannouncements extends ZachCorePlugin {
+  // Configuration files kept in the data folder, also the names of the bundled defaults.
+  private static final String ANNOUNCEMENTS_FILE = "announcements.yml";
+  private static final String MAIN_FILE = "config.yml";
+  private static final String PLACEHOLDERS_FILE = "placeholders.yml";
+
   /**
    * Set at the start of onEnable and cleared in onDisable, so any code that calls the static
    * getter after disable gets null.
@@ -76,8 +84,9 @@
     guiManager = new ZachGUI(this);
 
     preEnable(this);
-    // On this first call announcementManager is still null, so the stop step inside is skipped,
-    // and the configs are loaded before AnnouncementManager reads them.
+    // On this first call announcementManager is still null, so a broken file does not cancel the
+    // load and the stop step inside is skipped, and the configs are loaded before
+    // AnnouncementManager reads them.
     reloadConfigs();
 
     //Setup command manager
@@ -143,50 +152,110 @@
   }
 
   /**
-   * Reload all configuration files
-   */
-  public void reloadConfigs() {
-    File announcementsConfigFile = new File(getDataFolder(), "announcements.yml");
-    File mainConfigFile = new File(getDataFolder(), "config.yml");
-    File placeholdersConfigFile = new File(getDataFolder(), "placeholders.yml");
-
+   * Reload all configuration files.
+   *
+   * <p>All three files are parsed before any of them is applied. While the plugin is running, a
+   * file that cannot be read or parsed cancels the reload, so the loaded configs and the running
+   * announcements stay untouched. On the first call there is nothing to keep, so every file is
+   * loaded on its own and a broken one does not stop the others from loading.
+   *
+   * @return one message per file that failed, naming the file and the cause; empty on success
+   */
+  public List<String> reloadConfigs() {
     //Generate the files if they don't exist
-    if (!announcementsConfigFile.exists()) {
-      saveResource("announcements.yml", false);
-    }
-
-    if (!mainConfigFile.exists()) {
-      saveResource("config.yml", false);
-    }
-
-    if (!placeholdersConfigFile.exists()) {
-      saveResource("placeholders.yml", false);
-    }
-
-    // A missing or malformed file only prints a stack trace, and an exception here skips the
-    // remaining loads in the block.
+    File announcementsConfigFile = prepareConfigFile(ANNOUNCEMENTS_FILE);
+    File mainConfigFile = prepareConfigFile(MAIN_FILE);
+    File placeholdersConfigFile = prepareConfigFile(PLACEHOLDERS_FILE);
+
+    // Parse every file into a throwaway configuration first, so a broken file is found before
+    // the shared configs or the running announcements are touched.
+    List<String> problems = new ArrayList<>();
+    validateConfigFile(announcementsConfigFile, problems);
+    validateConfigFile(mainConfigFile, problems);
+    validateConfigFile(placeholdersConfigFile, problems);
+
+    if (!problems.isEmpty() && announcementManager != null) {
+      for (String problem : problems) {
+        getLogger().severe("Could not reload " + problem);
+      }
+      getLogger().severe("Reload cancelled, the previous configuration stays in use.");
+      return problems;
+    }
+
+    // Only reached on the first call or when every file parsed. Each file is loaded on its own,
+    // so a failure in one still lets the others load, and the failure is returned to the caller.
+    problems.clear();
     try {
       announcementsConfig.load(announcementsConfigFile);
-      mainConfig.load(mainConfigFile, getResource("config.yml"), "");
+    } catch (IOException | InvalidConfigurationException e) {
+      recordLoadFailure(announcementsConfigFile, e, problems);
+    }
+    try {
+      mainConfig.load(mainConfigFile, getResource(MAIN_FILE), "");
+    } catch (IOException | InvalidConfigurationException e) {
+      recordLoadFailure(mainConfigFile, e, problems);
+    }
+    try {
       placeholdersConfig.load(placeholdersConfigFile);
     } catch (IOException | InvalidConfigurationException e) {
-      e.printStackTrace();
+      recordLoadFailure(placeholdersConfigFile, e, problems);
     }
 
     setLocale(mainConfig.getString("system.locale"), true);
 
-    // Makes sure the global announcement task stops
+    // Makes sure the old announcement timers stop before the manager is replaced, because
+    // otherwise the old objects would keep sending beside the new ones.
     if (announcementManager != null) {
-      // Each per-announcement timer and the global rotation timer are cancelled before the manager
-      // is replaced, because otherwise the old objects would keep sending beside the new ones.
-      for (Announcement announcement : announcementManager.getAnnouncements()) {
-        announcement.stopAnnouncement();
-      }
-      if (announcementManager.getTaskId() != null) {
-        Bukkit.getScheduler().cancelTask(announcementManager.getTaskId());
-      }
+      stopAnnouncements();
     }
     announcementManager = new AnnouncementManager(this);
     placeholderManager = new PlaceholderManager(this);
+    return problems;
+  }
+
+  /**
+   * Creates the file from the bundled default when it does not exist yet.
+   */
+  private File prepareConfigFile(String name) {
+    File file = new File(getDataFolder(), name);
+    if (!file.exists()) {
+      saveResource(name, false);
+    }
+    return file;
+  }
+
+  /**
+   * Parses the file into a throwaway configuration and records why it failed, if it did.
+   */
+  private void validateConfigFile(File file, List<String> problems) {
+    try {
+      new YamlConfiguration().load(file);
+    } catch (IOException | InvalidConfigurationException e) {
+      problems.add(describeFailure(file, e));
+    }
+  }
+
+  /**
+   * Records a failed load of one of the shared configs and prints its stack trace.
+   */
+  private void recordLoadFailure(File file, Exception e, List<String> problems) {
+    problems.add(describeFailure(file, e));
+    e.printStackTrace();
+  }
+
+  private String describeFailure(File file, Exception e) {
+    return file.getName() + ": " + e.getMessage();
+  }
+
+  /**
+   * Cancels each per-announcement timer and the global rotation timer of the current manager.
+   */
+  private void stopAnnouncements() {
+    for (Announcement announcement : announcementManager.getAnnouncements()) {
+      announcement.stopAnnouncement();
+    }
+    if (announcementManager.getTaskId() != null) {
+      Bukkit.getScheduler().cancelTask(announcementManager.getTaskId());
+    }
   }
 }
